The config list cannot be relied on to show which config is marked. The mark is taken by whichever row with is_using happens to be bound first. Loading a new config list keeps the old position marked, so the wrong row can carry the active label. Tapping another config's radio button checks it visually but does not move the mark, which leaves two checked rows. The owner of the list is never told about the tap.

Wanted:
- The mark comes from the data whenever the list is set.
- Tapping a config row's radio button moves the mark to that row, so only one row is checked.
- The screen hosting the list is told which config was picked.

Today the adapter decides which row is marked inside getView. A row claims the mark only when useselectindex is still -1 and that row's is_using flag is true. Once a row has claimed the index, nothing ever clears it. setData only stores the vector, the context and the mode, and the header comment says plainly that it does not reset useselectindex. So the mark is a side effect of binding order plus whatever was left over from the previous data set.

That causes three visible problems.

The first is stale marks. Take user mode with a vector of A (is_using false) and B (is_using true). The list binds rows 0 and 1, and useselectindex becomes 1. If the owner then calls setData with C (is_using true) and D (is_using false), the index stays 1. The next bind shows D checked with the active label, and C unchecked, even though C is the config in use.

The second is order dependence. If more than one entry carries is_using, the winner is whichever row the ListView happens to bind first, not a property of the data.

The third is that the radio button in each row is interactive but wired to nothing. A RadioButton is clickable by default, and the layout probably keeps that default. A tap on an unmarked row checks its button on screen. The marked row keeps its checked button and its label, and useselectindex does not change. The user ends up with two checked radio buttons and no way to move the active label. The owner of the list learns nothing.

I want the mark to be a function of the data at the moment it is handed over, and user taps to be the only other thing that moves it.

So setData will scan the vector once and set useselectindex to the first index whose is_using is true, or -1 if there is none or the vector is null. "First" now means lowest position, which is deterministic, rather than first bound.

With the mark settled in setData, the lazy claim in getView goes away. Keeping it would bring back the order dependence in one corner case. If the data has no using entry at setData time but a flag flips later in the shared vector, the first such row to be bound would claim the mark.

The change in behaviour there is small. Under the present code a mark that has been claimed never follows later flag changes either, so following the data has always required going through setData. The owner probably reloads the vector through setData when configs change, and I will note this in the header comment's description of setData.

For taps I add a public selectConfig(int position). It ignores positions outside the vector, which covers the trailing add row and -1. It also ignores the position that is already marked, so the listener is not spammed by repeated taps on the current row. Otherwise it sets useselectindex and calls notifyDataSetChanged, then tells a registered listener the position and the GameConfigProperties at that position. It returns whether the mark changed.

The listener is a small nested interface with one callback, set through a setter. That fits a BaseAdapter that already keeps its own context and has no other callback channel.

I considered sending another broadcast instead, the way the active label does. But a selection is a local UI event that the hosting screen wants to react to directly. Broadcasting it would also add a new action string that other components could start to depend on. The existing ActiveConfig broadcast stays exactly as it is.

I also do not write is_using on the GameConfigProperties objects. Those flags likely mirror saved config state. Whether a selection should make a config active is the owner's decision, and the label click with its broadcast already exists for that.

In getView each config row gets an OnClickListener on rb_config_name that calls selectConfig with the row's position, captured in a final local so the anonymous class can use it. If selectConfig returns false, the button is set back to whether this row is the marked one. In practice that is the already-marked row, so it stays checked; the branch just keeps the view consistent with the index. If the mark moved, the notifyDataSetChanged inside selectConfig rebinds every visible row. The existing if/else then shows the label and the check on the new row and clears both on the old one. That branch already sets visibility and checked state in both arms because of recycling, so its comment stays true.

The listener is reassigned on every bind, so a recycled view never keeps a stale position. The add row is returned before this point and gets no listener.

Walking the first example through the new code: with B marked at 1, tapping row 0's radio button calls selectConfig(0). useselectindex becomes 0 and the list rebinds. Row 0 shows the label and is checked, and row 1 has its label gone and is unchecked. The listener receives 0 and A.

For the stale case, setData with C and D now sets useselectindex to 0 before any bind, so C is marked and D is not.

If nothing is in use, setData gives -1 and no row is checked until the user taps one.

I also add a getSelectedConfig accessor that returns getItem(useselectindex). getItem already returns null for negative positions and positions past the vector, so an unmarked list yields null without a new check. This lets the owner read the current mark without reaching into the public field and the vector separately.

useselectindex stays public and keeps its name, since code elsewhere may read or write it. A direct write still takes effect on the next bind, as before, but it does not notify the listener. I state that in the header comment.

The one semantic difference a caller can notice is that setData now overwrites the field. A caller that assigned useselectindex before calling setData would lose that value, while one that assigns it afterwards keeps it. Resetting in setData is exactly what the task asks for. The field's javadoc changes from "not marked yet" to "no row marked", since -1 no longer means "waiting for a bind to claim it".

The ActiveConfig label listener is untouched. Its comment about the last-click time starting at 0 after every rebind still holds, and selections now cause rebinds more often, which fits that description.

A test should pin down several things:
- setData picks the lowest is_using index regardless of which positions were bound before.
- A second setData replaces a previous mark, including resetting to -1 when no entry is in use.
- selectConfig rejects the add-row position in user mode, negative positions, and the current mark, returning false without calling the listener.
- A valid selectConfig returns true, reports the right position and object, and leaves exactly one row checked after binding all rows.
- getSelectedConfig returns null when nothing is marked.

@@ -1,9 +1,11 @@
 /*
  * Shows game config entries as radio-button rows and marks one as in use. In user-config mode it
- * adds a trailing add_config_item row. setData supplies the vector, context and mode. While
- * useselectindex is -1, the first bound row whose is_using is true claims it. That row shows a
- * checked radio button and an active label, and clicking the label broadcasts an ActiveConfig
- * intent. useselectindex is public, and setData does not reset it.
+ * adds a trailing add_config_item row. setData supplies the vector, context and mode, and sets
+ * useselectindex to the first entry whose is_using is true, or -1 when there is none; call it
+ * again when the flags change. Tapping the radio button of a config row marks that row instead
+ * and tells the registered listener. The marked row shows a checked radio button and an active
+ * label, and clicking the label broadcasts an ActiveConfig intent. useselectindex is public;
+ * writing it directly takes effect on the next bind but does not notify the listener.
  */
 package com.pelriren.geekgamer.adapter;
 
@@ -28,9 +30,17 @@
     private Holder mHolder = null;
     private Context mContext = null;
     /**
-     * -1 means no row has been marked as in use yet.
+     * Position of the marked config row, -1 when no row is marked.
      */
     public int useselectindex = -1;
+    private OnConfigSelectedListener mSelectedListener = null;
+
+    /**
+     * Told when the user taps the radio button of a config row that was not marked.
+     */
+    public interface OnConfigSelectedListener {
+        void onConfigSelected(int position, GameConfigProperties config);
+    }
 
     static class Holder {
         public RadioButton rb_config_name;
@@ -41,6 +51,45 @@
         this.vData = vData;
         mContext = pContext;
         isUserConfig = isuserconfig;
+        // The marked row comes from the data, not from whichever row happens to be bound first.
+        useselectindex = findUsingIndex();
+    }
+
+    public void setOnConfigSelectedListener(OnConfigSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Marks the config row at position, redraws the list and tells the listener. Positions outside
+     * the vector, including the add row, and the row already marked are ignored.
+     *
+     * @return true if the marked row changed
+     */
+    public boolean selectConfig(int position) {
+        if (vData == null || position < 0 || position >= vData.size()) {
+            return false;
+        }
+        if (position == useselectindex) {
+            return false;
+        }
+        useselectindex = position;
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onConfigSelected(position, vData.get(position));
+        }
+        return true;
+    }
+
+    private int findUsingIndex() {
+        if (vData == null) {
+            return -1;
+        }
+        for (int i = 0; i < vData.size(); i++) {
+            if (vData.get(i).is_using) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +107,13 @@
     public GameConfigProperties getItem(int position) {
         // Returns null for the add-row position or any index outside the vector.
         return vData != null && position < vData.size() && position >= 0 ? vData.get(position) : null;
+    }
+
+    /**
+     * Returns the marked config, or null when no row is marked.
+     */
+    public GameConfigProperties getSelectedConfig() {
+        return getItem(useselectindex);
     }
 
     @Override
@@ -101,11 +157,18 @@
             mHolder.rb_config_name.setText(VariableData.AppName + " " + gameConfigProperties.cfg_name);
         }
 
-        // Only the first row bound while the index is -1 claims it; later rows with is_using set
-        // stay unmarked.
-        if(gameConfigProperties.is_using && useselectindex == -1) {
-            useselectindex = position;
-        }
+        // Tapping the radio button moves the mark here; the rebind that follows unchecks the
+        // previously marked row.
+        final int bindPosition = position;
+        mHolder.rb_config_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectConfig(bindPosition)) {
+                    // Keep the button in step with the mark when nothing changed.
+                    ((RadioButton) v).setChecked(useselectindex == bindPosition);
+                }
+            }
+        });
 
         if(useselectindex==position){
             mHolder.tv_activeconfig.setVisibility(View.VISIBLE);
